Renaming a rule in the explorer and then giving it its first name back does nothing. The rename reports success, but the server keeps the newer name and so does the node. Each rename should be judged against the name the rule has now, and entering that name again should cost no server call.

The failure handling of rename and delete should be straightened out as well. It is written four times over and suggests that a failed rename can still succeed. A failure must always count as one, with the same dialogs, texts and lock release as today.

The fault sits in the first check of setName. It compares the wanted name with ruleInfo.getName() and returns SUCCESS at once when the two are equal. The rule info comes from the node id, and setName never writes a new name into it. After a successful rename the info therefore still carries the name from when the node was built, unless some other part of the program refreshes it, which I consider unlikely within the life of one node.

Take a rule whose info says "Check A". Renaming it to "Check B" passes the check, because the names differ. The server write happens and super.setName("Check B") runs. If the user then types "Check A", the present check compares "Check A" with "Check A", gets 0 and returns SUCCESS. Neither setRule nor super.setName is reached, so the rule stays "Check B" on the server and in the handler, while the caller is told that the rename worked.

The same stale comparison has a milder second effect. After the rename to "Check B", entering "Check B" again compares "Check A" with "Check B", finds a difference and makes a full trip to the server for nothing. With the check made against the current name, the first case goes to the server and the second returns immediately. That is what the early return is meant to do.

So the handler needs to know the current name. I keep it in a field, m_currentName, filled in the constructor from nodeId.getRuleInfo().getName(). That is the value the check uses today, so the first rename on a fresh node behaves exactly as before. I do not take it from getNodeName(), although the constructor already passes that to super.setName. The two are probably equal, but if they ever differ, the first comparison would change without anyone asking for it.

Two other routes suggest themselves. One is to write the new name into the rule info. I don't know that ARuleInfo offers a way to do that, and the same object also goes to deleteRules, so changing it would reach further than this fix should. The other is to ask the base class for its name, but that ties the check to the display name, and what matters here is the name last written to the server.

That also decides where the field is updated: after setRule has returned and before super.setName(s). If setRule throws, the assignment is never reached and the old name stays the reference, so a second attempt with the same new name goes to the server again instead of being taken for unchanged. If super.setName returned something other than SUCCESS, its value would still go back to the caller unaltered, and the field would rightly hold what the server has.

The comparison itself stays a compareTo against 0. It is exact, so a change of case only, "Check A" to "check a", still counts as a rename. A null argument still fails in compareTo as it does now, and I see no reason to give it a new meaning here.

The other half is the failure path, which is hard to trust as it reads now. handleRenameError and handleRenameLockError are declared boolean, and setName branches on them to return either SUCCESS or FAIL. Both methods end in return false, so the SUCCESS branches can never run. Someone working on the rename bug has to rely on a comment or open the helpers to learn that. Each catch should simply show the dialog and return FAIL.

The four helpers also differ only in bundle keys and in what is formatted into the text. Rename uses ID_RENAME_ERROR_EX.ERR or ID_RENAME_ERROR_RULE.ERR under ID_RENAME_ERROR_DIALOG_TITLE.DBT, and delete uses ID_DELETE_ERROR_EX.ERR or ID_DELETE_ERROR_RULE.ERR under ID_DEL_QUEST_DIALOG.DBT. One method that shows the dialog, showErrorDialog, and two that build the message cover all of it, with the keys visible at the point of failure. Every key stays paired with the operation and exception it belongs to now.

I keep two formatting methods because the exceptions carry different things: one a message, the other a user and a client name. Folding them into one with an argument array would depend on how ATextHelper.FormatString is declared, which the existing calls don't settle. Keeping the two-argument and three-argument calls in the form they already have avoids the question. The catch clauses also stay separate and in their present order, so I assume nothing about how the two exception types relate.

The lock release is the last repeated piece. Rename and delete both call AScriptLockHelper.unlockAllUnneeded in a finally block with the same arguments, including the literal 3, whose meaning I leave alone. I move that call into releaseLocks and keep both finally blocks. The order remains dialog first, then release, then the return value reaching the caller. The early return for an unchanged name still comes before the try and releases nothing, because it has called nothing on the server.

For delete the outcome is unchanged. A caught exception shows the dialog and yields false, and the result of deleteRules still decides whether the parent is refreshed. It belongs in this work only because it shares the dialog and release code. Leaving it on its own copies would keep two styles side by side for no gain.

Nothing changes for code that uses the handler. The constructor takes the same two arguments, and ARuleTableNodeHandler reads the description through getID() and the tooltip through getTooltipText(), neither of which is touched. The one new demand is that the rule info is available at construction and not only at the first rename. That is very probably so already, since the node's own name most likely comes from it, but it is worth checking where ASemCheckExpandHandler builds its node ids.

A test should use a fake admin interface that counts setRule calls. Renaming "Check A" to "Check B" and back should give two writes, the last carrying "Check A", and entering "Check B" twice in a row should give one. A setRule that throws either exception should yield FAIL, one dialog and one lock release, and repeating the same name afterwards should reach the server again. For delete, each exception should give false with its own text key, and the parent should be left alone.

@@ -6,6 +6,8 @@
  * resource bundle. Both end by asking the lock helper to release unneeded locks for this node. A
  * delete that returns true marks the parent node changed through the node id and revalidates the
  * tree.
+ * A rename is measured against the name the rule has now, which this handler tracks itself,
+ * because the rule info of the node id keeps the name it was loaded with.
  */
 package com.quadetro.aris.client.components.semanticcheck.logic.handler;
 
@@ -36,6 +38,11 @@
 	private ARuleNodeId m_nodeId;
 	private AIconType m_iconType;
 	/**
+	 * The name the rule has on the server as far as this node knows: the loaded name at first,
+	 * then the name of the last rename that the server accepted.
+	 */
+	private String m_currentName;
+	/**
 	 * Supplies the frame, bundle, locale and component used by the error dialogs, the rename and
 	 * the lock release.
 	 */
@@ -45,6 +52,7 @@
 	{
 		super.setName(nodeId.getNodeName());
 		m_nodeId = nodeId;
+		m_currentName = nodeId.getRuleInfo().getName();
 		m_resourceProvider = resourceProvider;
 
 		m_iconType = AIconType.RULEKIND;
@@ -85,58 +93,55 @@
 	}
 
 	/**
-	 * Shows the rename error dialog with the exception message formatted into the bundle text,
-	 * then returns false so that setName reports FAIL.
-	 */
-	private boolean handleRenameError(ASemCheckProxyException e)
+	 * Shows the error dialog for a failed rename or delete. The message arrives already
+	 * formatted, the title is looked up in the bundle.
+	 */
+	private void showErrorDialog(String message, String titleKey)
 	{
 		AOptionPane.showMessageDialog(m_resourceProvider.getIContainer()
-				.getParentFrame(), ATextHelper.FormatString(m_resourceProvider.getBundle()
-				.getString("ID_RENAME_ERROR_EX.ERR"), e.getMessage()), m_resourceProvider.getBundle()
-				.getString("ID_RENAME_ERROR_DIALOG_TITLE.DBT"), JOptionPane.ERROR_MESSAGE);
-		return false;
-	}
-
-	private boolean handleDeleteError(ASemCheckProxyException e)
-	{
-		AOptionPane.showMessageDialog(m_resourceProvider.getIContainer()
-				.getParentFrame(), ATextHelper.FormatString(m_resourceProvider.getBundle()
-				.getString("ID_DELETE_ERROR_EX.ERR"), e.getMessage()), m_resourceProvider.getBundle()
-				.getString("ID_DEL_QUEST_DIALOG.DBT"), JOptionPane.ERROR_MESSAGE);
-		return false;
-	}
-
-	/**
-	 * In the lock variant, the dialog text is formatted with the user and the client name carried
+				.getParentFrame(), message, m_resourceProvider.getBundle()
+				.getString(titleKey), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Formats the exception message into the bundle text.
+	 */
+	private String formatError(String textKey, ASemCheckProxyException e)
+	{
+		return ATextHelper.FormatString(m_resourceProvider.getBundle()
+				.getString(textKey), e.getMessage());
+	}
+
+	/**
+	 * In the lock variant, the bundle text is formatted with the user and the client name carried
 	 * by the lock exception instead of a message.
 	 */
-	private boolean handleRenameLockError(ASemCheckProxyLockException e)
-	{
-		AOptionPane.showMessageDialog(m_resourceProvider.getIContainer()
-				.getParentFrame(), ATextHelper.FormatString(m_resourceProvider.getBundle()
-				.getString("ID_RENAME_ERROR_RULE.ERR"), e.getUser(), e.getClientname()), m_resourceProvider.getBundle()
-				.getString("ID_RENAME_ERROR_DIALOG_TITLE.DBT"), JOptionPane.ERROR_MESSAGE);
-		return false;
-	}
-
-	private boolean handleDeleteLockError(ASemCheckProxyLockException e)
-	{
-		AOptionPane.showMessageDialog(m_resourceProvider.getIContainer()
-				.getParentFrame(), ATextHelper.FormatString(m_resourceProvider.getBundle()
-				.getString("ID_DELETE_ERROR_RULE.ERR"), e.getUser(), e.getClientname()), m_resourceProvider.getBundle()
-				.getString("ID_DEL_QUEST_DIALOG.DBT"), JOptionPane.ERROR_MESSAGE);
-		return false;
+	private String formatLockError(String textKey, ASemCheckProxyLockException e)
+	{
+		return ATextHelper.FormatString(m_resourceProvider.getBundle()
+				.getString(textKey), e.getUser(), e.getClientname());
+	}
+
+	/**
+	 * Asks the lock helper to release unneeded locks, passing the node's server name and the
+	 * node id.
+	 */
+	private void releaseLocks()
+	{
+		AScriptLockHelper.unlockAllUnneeded(m_resourceProvider.getIClientComponent(),
+				3, m_nodeId.getServerContext()
+						.getServerName(), m_nodeId);
 	}
 
 	@Override
 	public INodeHandler.RenameReturnValue setName(String s)
 	{
 		ARuleInfo ruleInfo = m_nodeId.getRuleInfo();
-		// If the name is unchanged, SUCCESS is returned at once with no server call. This return
-		// comes before the try, so the lock release in the finally block does not run on this
-		// path.
-		if (ruleInfo.getName()
-				.compareTo(s) == 0)
+		// If the name equals the current one, SUCCESS is returned at once with no server call.
+		// The rule info is not asked, since it still holds the old name after a rename. This
+		// return comes before the try, so the lock release in the finally block does not run on
+		// this path.
+		if (m_currentName.compareTo(s) == 0)
 			return INodeHandler.RenameReturnValue.SUCCESS;
 
 		try
@@ -150,39 +155,23 @@
 			getServerProxy().setRule(m_nodeId.getRuleKindGUID(), rule, true);
 			// The local display name changes only after the server write returns. If an exception
 			// is thrown, the old name is kept.
+			m_currentName = s;
 			return super.setName(s);
 		}
 		catch (ASemCheckProxyException e)
 		{
-			// handleRenameError always returns false, so this branch yields FAIL. The same holds
-			// for the lock branch below.
-			if (handleRenameError(e))
-			{
-				return INodeHandler.RenameReturnValue.SUCCESS;
-			}
-			else
-			{
-				return INodeHandler.RenameReturnValue.FAIL;
-			}
+			showErrorDialog(formatError("ID_RENAME_ERROR_EX.ERR", e), "ID_RENAME_ERROR_DIALOG_TITLE.DBT");
+			return INodeHandler.RenameReturnValue.FAIL;
 		}
 		catch (ASemCheckProxyLockException e)
 		{
-			if (handleRenameLockError(e))
-			{
-				return INodeHandler.RenameReturnValue.SUCCESS;
-			}
-			else
-			{
-				return INodeHandler.RenameReturnValue.FAIL;
-			}
+			showErrorDialog(formatLockError("ID_RENAME_ERROR_RULE.ERR", e), "ID_RENAME_ERROR_DIALOG_TITLE.DBT");
+			return INodeHandler.RenameReturnValue.FAIL;
 		}
 		finally
 		{
-			// Runs after a success and after either caught exception, passing the node's server
-			// name and the node id to the lock helper.
-			AScriptLockHelper.unlockAllUnneeded(m_resourceProvider.getIClientComponent(),
-					3, m_nodeId.getServerContext()
-							.getServerName(), m_nodeId);
+			// Runs after a success and after either caught exception.
+			releaseLocks();
 		}
 	}
 
@@ -206,17 +195,17 @@
 		{
 			// The error dialog is shown first, then the finally block releases locks, and then
 			// false is returned.
-			return handleDeleteError(e);
+			showErrorDialog(formatError("ID_DELETE_ERROR_EX.ERR", e), "ID_DEL_QUEST_DIALOG.DBT");
+			return false;
 		}
 		catch (ASemCheckProxyLockException e)
 		{
-			return handleDeleteLockError(e);
+			showErrorDialog(formatLockError("ID_DELETE_ERROR_RULE.ERR", e), "ID_DEL_QUEST_DIALOG.DBT");
+			return false;
 		}
 		finally
 		{
-			AScriptLockHelper.unlockAllUnneeded(m_resourceProvider.getIClientComponent(),
-					3, m_nodeId.getServerContext()
-							.getServerName(), m_nodeId);
+			releaseLocks();
 		}
 		// The parent is refreshed only when the result is true, and only after the lock release
 		// has run.
